When a reply-message row layout is missing several required views, binding fails with a NullPointerException that names only the first missing ID. The next one turns up only after that view is fixed and the row is bound again. With seven required views, mismatched layout variants can take several rounds to sort out.

The exception should name every missing ID at once, in the same alphabetical order as today. When exactly one view is missing, the message must stay word for word as it is now. A successful bind, and a layout root of the wrong class, must behave as before.

Today `bind` walks through the seven IDs inside a labelled block. For each one it stores the ID in `id`, looks the view up, and breaks out of `missingId` at the first null. After the block it turns that single `id` into a resource name and throws "Missing required view with ID: " plus that name. The comment above the block already admits the gap: if inbox_reply_line and inbox_reply_time are both missing, only inbox_reply_line is reported. The early break is the whole cause. Nothing after the first failure is ever looked at, so the information is gone before the message is built.

I want to keep the class's contract: one NullPointerException at bind time, before any binding object exists. The only thing that changes is how much the message says. So the lookups have to run to completion first, and the failure decision comes after them. I'll hoist all seven `ViewBindings.findChildViewById` calls into plain local declarations, in the same alphabetical order. Then I check them together, and only then cast the root and call the constructor. The labelled block and the shared `id` variable become pointless, so they go away.

One option is to keep the labelled block and turn each `break` into "record and continue". That would mean seven near-identical if-blocks, each appending to a message and tracking a count, which is more repetitive than what exists now. Instead I'll add a small private static helper. It takes the root, the looked-up view (as `View`, since every field type here extends it), the ID and a `StringBuilder`. When the view is null, it appends the resource name with a ", " separator and returns 1; otherwise it returns 0. `bind` adds up the seven results into a count. A StringBuilder keeps this to the standard library, and the file needs no new imports. The resource name still comes from `rootView.getResources().getResourceName(id)`, exactly as the present code does it.

The message wording matters to anyone who has seen or searched for the current text. When the count is exactly 1, I throw the unchanged "Missing required view with ID: " followed by the single name, built with `concat` as before. When the count is above 1, I use a plural form, "Missing required views with IDs: ", followed by the comma-separated names. If the count is 0, control falls through to the existing `(ConstraintLayout) rootView` cast and constructor call. So the ClassCastException for a wrong root type still only happens when all seven children resolved, just as now.

Example one: a layout missing inbox_reply_line and inbox_reply_time. Under the present code the message is "Missing required view with ID: " plus the resource name of inbox_reply_line, and inbox_reply_time goes unmentioned. Under the new code it is "Missing required views with IDs: " plus the resource name of inbox_reply_line, ", ", and the resource name of inbox_reply_time.

Example two: a layout missing only inbox_reply_red_dot. It gives "Missing required view with ID: " plus that one name, both before and after.

There is one compound case that shifts, and I accept it knowingly. The typed locals still receive the generic result directly, so a view with the right ID but the wrong class still throws ClassCastException at its own lookup. Previously, though, a missing earlier view stopped the walk before a later wrong-class view was reached. Now every lookup runs. So a layout with inbox_reply_content absent and inbox_reply_icon of the wrong class now surfaces the ClassCastException instead of the NullPointerException. Both point at a broken layout, and each single-fault case behaves as before, so I'm comfortable with it. I'll say it in the comment so nobody is surprised. `replyLine` is typed as plain `View`, so it still cannot fail on class; I'll keep its explanatory comment next to its lookup.

The file's header comment currently says the first absent ID becomes the exception message. That is no longer true, so I'll rewrite that sentence to say every absent ID is named, in alphabetical ID order. The comment explaining `id` and the "only inbox_reply_line is reported" remark disappear together with the block they describe. The new comments describe the look-up-everything-first approach. Public names stay as they are: `inflate`, both overloads, `bind` and every field. Callers that bind a complete layout get the same binding object.

A test should pin down four things. First, a complete row binds and each public field holds the view with the matching ID. Second, a row missing just one view throws with the singular message and that single resource name. Third, a row missing two or more views throws with the plural prefix and all the names, comma-separated, in alphabetical ID order; inbox_reply_line before inbox_reply_time is a good pair. Fourth, a complete row under a non-ConstraintLayout root still throws ClassCastException rather than NullPointerException.

The cost is negligible. Seven lookups always run instead of stopping early, but they already all run on every successful bind, which is the normal path. The extra lookups happen only on a failing layout, where they buy a message that names everything at once.

@@ -1,10 +1,10 @@
 /*
  * Holds the seven views of one exp_item_inbox_reply_msg row under a ConstraintLayout root: icon,
  * red dot, a plain divider View and four mirror text views. inflate builds the tree and hands the
- * root to bind, either detached or added to a caller-supplied parent. bind finds each child in
- * alphabetical ID order and constructs the binding only when none is missing. The first absent ID
- * becomes the message of a NullPointerException, so a broken layout fails at bind time rather than
- * at first use.
+ * root to bind, either detached or added to a caller-supplied parent. bind looks up every child in
+ * alphabetical ID order and constructs the binding only when none is missing. Every absent ID is
+ * named, in that order, in the message of a NullPointerException, so a broken layout fails at bind
+ * time rather than at first use and one failure lists all views that need fixing.
  */
 package com.oplus.games.explore.databinding;
 
@@ -100,61 +100,61 @@
 
   @NonNull
   public static ExpItemInboxReplyMsgBinding bind(@NonNull View rootView) {
-    // id keeps the ID of the last looked-up view, reported when that view is missing.
-    int id;
-    // Reaching the end of this block means all seven views resolved. Any null breaks out early
-    // with id left at the failing lookup, so if inbox_reply_line and inbox_reply_time are both
-    // missing, only inbox_reply_line is reported.
-    missingId: {
-      id = R.id.inbox_reply_content;
-      MirrorTextView replyContent = ViewBindings.findChildViewById(rootView, id);
-      if (replyContent == null) {
-        break missingId;
-      }
+    // All seven lookups run before any check, so one failure names every missing ID. A view of the
+    // wrong class still throws ClassCastException at its own lookup.
+    MirrorTextView replyContent = ViewBindings.findChildViewById(rootView,
+        R.id.inbox_reply_content);
+    RoundImageView replyIcon = ViewBindings.findChildViewById(rootView, R.id.inbox_reply_icon);
+    // Unlike the typed lookups, this one cannot fail on class; only a missing ID leaves it null.
+    View replyLine = ViewBindings.findChildViewById(rootView, R.id.inbox_reply_line);
+    MirrorTextView replyNameSidebar = ViewBindings.findChildViewById(rootView,
+        R.id.inbox_reply_name_sidebar);
+    MirrorTextView replyQuoteContent = ViewBindings.findChildViewById(rootView,
+        R.id.inbox_reply_quote_content);
+    COUIHintRedDot replyRedDot = ViewBindings.findChildViewById(rootView,
+        R.id.inbox_reply_red_dot);
+    MirrorTextView replyTime = ViewBindings.findChildViewById(rootView, R.id.inbox_reply_time);
 
-      id = R.id.inbox_reply_icon;
-      RoundImageView replyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (replyIcon == null) {
-        break missingId;
-      }
+    // Resource names of the missing IDs, in the same alphabetical order as the lookups.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, replyContent, R.id.inbox_reply_content, missingIds);
+    missingCount += appendIfMissing(rootView, replyIcon, R.id.inbox_reply_icon, missingIds);
+    missingCount += appendIfMissing(rootView, replyLine, R.id.inbox_reply_line, missingIds);
+    missingCount += appendIfMissing(rootView, replyNameSidebar, R.id.inbox_reply_name_sidebar,
+        missingIds);
+    missingCount += appendIfMissing(rootView, replyQuoteContent, R.id.inbox_reply_quote_content,
+        missingIds);
+    missingCount += appendIfMissing(rootView, replyRedDot, R.id.inbox_reply_red_dot, missingIds);
+    missingCount += appendIfMissing(rootView, replyTime, R.id.inbox_reply_time, missingIds);
 
-      id = R.id.inbox_reply_line;
-      // Unlike the typed lookups, this one cannot fail on class; only a missing ID leaves it null.
-      View replyLine = ViewBindings.findChildViewById(rootView, id);
-      if (replyLine == null) {
-        break missingId;
-      }
+    // A single missing view keeps the original message word for word.
+    String missing = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing));
+    }
 
-      id = R.id.inbox_reply_name_sidebar;
-      MirrorTextView replyNameSidebar = ViewBindings.findChildViewById(rootView, id);
-      if (replyNameSidebar == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout or this cast throws ClassCastException.
+    return new ExpItemInboxReplyMsgBinding((ConstraintLayout) rootView, replyContent, replyIcon,
+        replyLine, replyNameSidebar, replyQuoteContent, replyRedDot, replyTime);
+  }
 
-      id = R.id.inbox_reply_quote_content;
-      MirrorTextView replyQuoteContent = ViewBindings.findChildViewById(rootView, id);
-      if (replyQuoteContent == null) {
-        break missingId;
-      }
-
-      id = R.id.inbox_reply_red_dot;
-      COUIHintRedDot replyRedDot = ViewBindings.findChildViewById(rootView, id);
-      if (replyRedDot == null) {
-        break missingId;
-      }
-
-      id = R.id.inbox_reply_time;
-      MirrorTextView replyTime = ViewBindings.findChildViewById(rootView, id);
-      if (replyTime == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new ExpItemInboxReplyMsgBinding((ConstraintLayout) rootView, replyContent, replyIcon,
-          replyLine, replyNameSidebar, replyQuoteContent, replyRedDot, replyTime);
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with ", ",
+   * and returns 1 for a missing view or 0 for a present one.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
     }
-    // Builds the error text from the resource name of whichever ID the block stopped on.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
